The home column pager breaks badly or fails silently when its surroundings are not as expected. A missing column list crashes on a null pointer, and so does asking whether the current page is loaded before any data was bound. Hosting the pager outside the main activity crashes with a bare class cast, and a negative page position crashes the title sync. A tag that cannot be loaded is dropped without trace, and a failed touch-slop tweak only prints a stack trace. The pager should survive these cases where it safely can and leave a clear message saying what went wrong.

Several paths in this pager assume a perfect environment, and when the assumption fails the result is a crash with a generic exception or silence. None of these is a logic bug in the paging itself. Each is a place where the pager has enough knowledge to say what went wrong, or to carry on, and does neither. My aim is to make each such failure either recoverable with a precise message or at least described in terms of the pager's own job.

Start with `reloadTags`. It clears `tagList` and then calls `AppValue.bookColumnList.getList()` directly. If the column list has not been fetched yet, or holds no inner list, this throws a NullPointerException from inside `setCatList`, with nothing to say that the column data was the problem. An empty pager is a sane result while the columns are not there. `setTitle` and `selectTag` already treat an empty `tagList` as "do nothing". So I clear the list, log a warning that the column list is not loaded, and return. The later calls in `setCatList` then bind an empty list and `setTitle` returns early.

`setTitle` has two problems. Its bounds check is `tagList.size() > position`, which lets a negative position through. With three tags and a position of -1, today the check passes and `tagList.get(-1)` throws IndexOutOfBoundsException. It also casts `context` to `CommonMainActivity` four times without checking, so a pager inflated in any other activity dies with a ClassCastException the first time a page changes. The existing comment even admits "the pager must live in that activity", yet nothing enforces it in a readable way.

For the bounds, I reject positions below zero or at or past the size. I log the position and the tag count, then leave the title alone, which matches the present handling of positions past the end. With three tags and -1 the pager now logs "Page -1 has no tag, 3 tags loaded; title left unchanged" and returns. Three tags and position 5 behaved this way before, silently, and now say so too. An empty list still returns quietly, because an empty pager during start-up is normal rather than a fault.

For the host, I check `context instanceof CommonMainActivity` once and hold the cast in a local. If the host is some other activity, I log an error naming the real context class. The two activity-only steps are skipped: dispatching the tag name and selecting the top menu. `ViewFactory.updateTag(context, info)` only needs a Context, so it still runs, and the stored tag keeps following the page. I keep the original order, dispatch, then update, then menu, because the activity may read the stored tag during dispatch and I do not want to change that timing. The `getCurrentView() != null &&` test folds into `instanceof`, which is already false for null, so that behaviour does not change.

I considered throwing an IllegalStateException with a clear message from the constructor when the context is wrong. That would be the loudest option, but the pager can be inflated in layout previews and other hosts where the paging itself works fine. Only the title sync needs the main activity. Degrading that one feature and logging an error is kinder than refusing to construct, and it keeps every present caller in the main activity on exactly the same path.

`hasCurrentContent` dereferences `adapter` directly. The adapter only exists after `createAdapter` runs, and `onInterceptTouchEvent` already guards against it being null, so the class itself expects a window where it is missing. Called in that window, `hasCurrentContent` throws. Returning false there is the honest answer, since nothing is loaded if there is no adapter. I add a warning so a caller polling too early can see why.

In `selectTag`, the asynchronous branch quietly ignores a null result from `TagInfoLoader`. A user asking to open an unknown column then gets no page change and no feedback, and nobody reading logs can tell the load failed rather than never ran. I turn the null case into an early return with a warning that names the requested tag. The tag has to be captured in a final local before the anonymous callback is built. The method parameter is not declared final, and older Java levels would reject using it inside the callback. The successful branch is unchanged: reload, put the loaded tag in front, rebind, update the stored tag.

In `initPager`, the reflective tweak of `mTouchSlop` catches `Exception` and calls `printStackTrace`, which on Android goes to a stream that rarely helps. The failure modes are specific. The field can be absent in a different support library version (NoSuchFieldException). Access can be refused (IllegalAccessException). A security or other runtime problem can come from `setAccessible`. I split the first two into their own catches with messages that say the default touch slop stays, and keep a final RuntimeException catch so that "any failure keeps the default" still holds. I keep the catch-all narrow rather than `Exception` because the checked ones are now handled by name, and the comment above the block needs to say failures are logged now, not printed.

All messages go through `android.util.Log` under a single tag constant named after the class, which needs one new import and one static field. Warnings cover recoverable situations such as missing data, early calls, a failed load or a failed tweak. An error covers the wrong host, since that one means a feature is switched off. No public signature changes. `selectTag`, `setCatList` and `hasCurrentContent` keep their parameters and return types. Every case that worked before takes the same branch it took before. The only visible differences are log lines and the absence of crashes in the cases above.

Tests should pin down the following. `setCatList` with a null column list leaves the pager empty without throwing. `setTitle` at -1 and at the size returns without touching the activity. A pager built on a plain Context still updates the stored tag on a page change and does not crash. `hasCurrentContent` before any data is bound returns false. `selectTag` with `isAddCat` set and a loader yielding null leaves `tagList` as it was. The existing comments on `setTitle` and the loader branch also need updating so they no longer claim silence or a hard cast requirement.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 
 public class IndexViewPager extends CircularViewPager<TagInfo> implements
         PageChangeListener {
+    private static final String TAG = "IndexViewPager";
     /**
      * Set in createAdapter; while it or its view list is null, interception falls back to the
      * default pager behaviour.
@@ -120,14 +122,18 @@
         Field field = null;
         try {
             // Sets ViewPager's private touch-slop field to 20 px by reflection; any failure is
-            // only printed and the default stays.
+            // logged and the default stays.
             field = ViewPager.class.getDeclaredField("mTouchSlop");
             field.setAccessible(true);
             field.setInt(this, 20);
             field.setAccessible(false);
             field = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mTouchSlop field, keeping the default touch slop", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot set mTouchSlop on ViewPager, keeping the default touch slop", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to adjust the touch slop, keeping the default", e);
         }
     }
 
@@ -136,6 +142,12 @@
      */
     private void reloadTags() {
         tagList.clear();
+        // Without a loaded column list the pager stays empty instead of failing.
+        if (AppValue.bookColumnList == null
+                || AppValue.bookColumnList.getList() == null) {
+            Log.w(TAG, "Column list is not loaded yet, the index pager has no tags");
+            return;
+        }
         tagList.addAll(AppValue.bookColumnList.getList());
         // In column mode 1 the first column is dropped; the size check guards an empty list.
         if (CommonApplication.config.getColumnMode() == 1 && tagList.size() > 0) {
@@ -147,17 +159,32 @@
      * 将指定栏目名称设置到顶部
      */
     private void setTitle(int position) {
-        // Positions past the end, or an empty list, leave title and menu untouched.
-        if ((ListUtils.isNotEmpty(tagList)) && tagList.size() > position) {
-            // The context is cast to CommonMainActivity, so the pager must live in that activity.
-            TagInfo info = tagList.get(position);
-            ((CommonMainActivity) context).dispatchMessage(info.getTagName());
-            ViewFactory.updateTag(context, info);
-            if (((CommonMainActivity) context).getCurrentView() != null
-                    && ((CommonMainActivity) context).getCurrentView() instanceof IndexView) {
-                ((IndexView) ((CommonMainActivity) context).getCurrentView())
-                        .setTopMenuSelect(info);
-            }
+        // An empty list leaves title and menu untouched; positions outside the list are logged
+        // and leave them untouched as well.
+        if (!ListUtils.isNotEmpty(tagList)) {
+            return;
+        }
+        if (position < 0 || position >= tagList.size()) {
+            Log.w(TAG, "Page " + position + " has no tag, " + tagList.size()
+                    + " tags loaded; title left unchanged");
+            return;
+        }
+        // Title and top menu need CommonMainActivity; in any other host only the stored tag is
+        // updated and the problem is logged.
+        CommonMainActivity activity = null;
+        if (context instanceof CommonMainActivity) {
+            activity = (CommonMainActivity) context;
+        } else {
+            Log.e(TAG, "IndexViewPager must be hosted by CommonMainActivity, got "
+                    + context.getClass().getName() + "; title and top menu not updated");
+        }
+        TagInfo info = tagList.get(position);
+        if (activity != null) {
+            activity.dispatchMessage(info.getTagName());
+        }
+        ViewFactory.updateTag(context, info);
+        if (activity != null && activity.getCurrentView() instanceof IndexView) {
+            ((IndexView) activity.getCurrentView()).setTopMenuSelect(info);
         }
     }
 
@@ -196,19 +223,23 @@
             }
 
             // An unknown tag with isAddCat is loaded asynchronously. If the result is not null, it
-            // is put in front of a freshly reloaded list before rebinding. The page and title are
-            // not changed here.
+            // is put in front of a freshly reloaded list before rebinding; a null result is logged
+            // and the pager is left as it is. The page and title are not changed here.
             if (index == -1 && isAddCat) {
+                final String requestedTag = tagName;
                 new TagInfoLoader(context, new TagInfoLoader.Callback() {
 
                     @Override
                     public void onLoaded(TagInfo tagInfo) {
-                        if (tagInfo != null) {
-                            reloadTags();
-                            tagList.add(0, tagInfo);
-                            setDataForPager(tagList);
-                            ViewFactory.updateTag(context, tagInfo);
+                        if (tagInfo == null) {
+                            Log.w(TAG, "Tag \"" + requestedTag
+                                    + "\" could not be loaded, pager left unchanged");
+                            return;
                         }
+                        reloadTags();
+                        tagList.add(0, tagInfo);
+                        setDataForPager(tagList);
+                        ViewFactory.updateTag(context, tagInfo);
                     }
                 }).load(tagName);
                 return;
@@ -225,6 +256,11 @@
      * 当前栏目页是否已加载完成
      */
     public boolean hasCurrentContent() {
+        // Before createAdapter has run there is no page, so nothing is loaded.
+        if (adapter == null) {
+            Log.w(TAG, "hasCurrentContent called before the adapter was created");
+            return false;
+        }
         IndexTagView view = adapter.getCurrentTagView();
         return view == null ? false : view.isLoaded();
     }
